When virtual replies are generated from several library categories, the replies are lined up one whole category after another, so a news item or post gets a solid run of one kind of comment before the next kind starts. Please have the categories alternate in the generated list. The number of replies drawn per category must stay as requested, and single-category requests should come out as they do today.

generateVirtualReply walks the requested categories, asks the mapper for getNum() random strings from each, and appends every string to one list as it arrives. The strings within a category are random, but the categories themselves are never mixed: everything from the first stands before anything from the second. That list goes onto the request, and doGenerateReply works from it. The header comment says that service does the generating and timing. I have not confirmed how it assigns times, but if it follows list order, as is probably the case, the readers see the blocks too.

I want the order to be settled here, because this is the only step that still knows which category a string came from; once wrapped as a Reply, only the content is set. So I keep the draws apart, one list per category, and build the replies afterwards by taking one from each category per round. Collections.shuffle on the finished list would be shorter, but it can still leave long runs by chance, and its result is awkward to pin down in a test. Taking turns is predictable, and it keeps the order the mapper returned within each category.

Take a request with two categories, the first asking for 2 and the second for 3, where the mapper returns a1, a2 and then b1, b2, b3. Today the list is a1, a2, b1, b2, b3. With turns it becomes a1, b1, a2, b2, b3. Nothing is lost or repeated, and the mapper is still called once per category with the same id and count. With very uneven counts, say 1 and 4, the result is a1, b1, b2, b3, b4, so the larger category still has a run at the end. Spreading by proportion would soften that, but it needs more arithmetic than this seems worth, and the alternation holds for as long as both categories have something left.

The edge cases follow from the round loop. A category can yield fewer strings than asked, or none, so I compare the round with the size of what was actually drawn, not with getNum(); a category that has run out is simply passed over. The loop ends after the first round in which no category contributes. A request without categories makes no draws, so that first round adds nothing, an empty list is set and generation is still invoked, as now. With a single category every round yields its next string, which is exactly the present order.

The class header states that reply order follows category order, which stops being true, so that sentence has to change as well. A test with a mocked mapper should capture the request passed to doGenerateReply and check the 2 and 3 example in full order, a category that returns nothing placed between two that do, a single category in unchanged order, and a request without categories giving an empty list.

@@ -3,7 +3,8 @@
  * generateVirtualReply is the one composed flow: for each category in the request it asks the
  * mapper for that category's count of random content strings, wraps each string as a reply, stores
  * the whole list on the request, and hands the request to the news reply service, which does the
- * generating and timing. Reply order follows category order, then the order the mapper returns.
+ * generating and timing. Replies take one from each category in turn, in category order, until all
+ * are used; within a category they keep the order the mapper returns.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -78,20 +79,42 @@
     public void generateVirtualReply(AdminReplyOriginalParam param) {
         // Starts empty, so a request without categories still gets an empty list set on it, and
         // generation is still invoked.
-        List<AdminNewsReplyOriginalParam.Reply> replyList = new ArrayList<>();
+        List<List<String>> drawnByCategory = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(param.getAdminReplyLibraryCategoryList())) {
             for (AdminReplyLibraryCategory category : param.getAdminReplyLibraryCategoryList()) {
+                List<String> drawn = new ArrayList<>();
                 // category.getNum() is how many random entries to draw from that category.
                 for (String content : adminReplyLibraryMapper.getRandList(category.getId(), category.getNum())) {
+                    drawn.add(content);
+                }
+                drawnByCategory.add(drawn);
+            }
+        }
+        // Replaces any list the request already carried.
+        param.setList(alternateCategories(drawnByCategory));
+        adminNewsReplyService.doGenerateReply(param);
+    }
+
+    /**
+     * Wraps the drawn contents as replies, one from each category per round, so that the categories
+     * alternate instead of following each other in blocks.
+     */
+    private List<AdminNewsReplyOriginalParam.Reply> alternateCategories(List<List<String>> drawnByCategory) {
+        List<AdminNewsReplyOriginalParam.Reply> replyList = new ArrayList<>();
+        boolean added = true;
+        for (int round = 0; added; round++) {
+            added = false;
+            for (List<String> drawn : drawnByCategory) {
+                // A category may have fewer entries than asked for; it is passed over once used up.
+                if (round < drawn.size()) {
                     AdminNewsReplyOriginalParam.Reply reply = new AdminNewsReplyOriginalParam.Reply();
-                    reply.setContent(content);
+                    reply.setContent(drawn.get(round));
                     replyList.add(reply);
+                    added = true;
                 }
             }
         }
-        // Replaces any list the request already carried.
-        param.setList(replyList);
-        adminNewsReplyService.doGenerateReply(param);
+        return replyList;
     }
 
     @Override
